When the request built in `result` goes wrong or goes out incomplete, the log gives little help. A malformed `GET`, `POST` or `SEND_NOW` entry ends in a cast exception that does not say which entry was bad. A failed android id read is swallowed without a trace, and nothing tells which identifiers a queued request lacks.

Debug logging should make each of these cases recognisable and tie the result to the request it concerns. Identifier values must stay out of the log. Which requests are queued, their contents and the exceptions thrown must remain as they are.

`result` takes its inputs from loosely typed places. `target` is cast to `MRGSMap`, then the `GET` and `POST` entries are cast to `MRGSMap` as well, and the value under `SENDING_PARAMS` and `SEND_NOW` is cast to `Boolean`. The compiler can check none of these casts, so a badly prepared map only shows up at run time, as an exception that speaks of types and not of entries.

The android id read has the opposite problem, because it fails too quietly. The first read gives null both when `DeviceIds.restrictDeviceIds` is set and when the call throws, and nothing afterwards tells the two apart. The later read for `udid` has an empty catch block. Continuing without the id is the right behaviour, since a device quirk should not block a request, but the reason for the missing id should not vanish with the exception.

For the casts I want a message just before the failure, with the cast itself left in place. A safe cast with a fallback map would look friendlier, but it would send a request without the data its caller meant to supply, and the existing comment states plainly that `GET` must already exist. Wrapping the casts in a try block and rethrowing would also work, yet it would cover several casts at once and lose the name of the entry. A type check per entry, with one small private function to word the message, keeps the entry name and leaves the exception alone.

Suppose `SEND_NOW` holds the string "true". Today the cast throws a `ClassCastException` that mentions `String` and `Boolean` but not the entry. With the new check the log first says "result: SENDING_PARAMS/SEND_NOW should be Boolean but is java.lang.String", and then the same cast throws as before. If `GET` is missing, the message ends in "but is null" and the cast to the non-null type still fails. An absent `SEND_NOW` is legitimate and means false, so the check skips null there and logs nothing.

Now suppose the first android id read throws a `SecurityException` with the message "denied". At present `androidId` becomes null and no line is written. Afterwards `androidId` is still null, but the log holds "result: reading android id failed: java.lang.SecurityException: denied". When ids are restricted, a different message says that the id was not read. The read for `udid` gets its own wording, so a failure there cannot be mistaken for the first one.

Those messages explain causes, but someone looking at one request also needs its outcome. Once both maps are written back, I log a summary with `requestUniqueId`, the `sendNow` flag, whether `gdprHash` is present, and the names of the identifiers that are absent from `postParams`. I count an identifier as absent when `objectForKey` returns null, which should cover both a missing key and a key stored with a null value. For a request that lacks only `idfa` and `idfv`, the summary ends in "absent ids: [idfa, idfv]".

Two details of the summary matter to me. It names identifiers but never prints their values, because a debug log is a poor place for device or user ids. It is also written before the item enters the shared buffer, so the maps are read while this method still prepares them. Logging after the insertion would risk reading a map that a sending thread is probably already working on. The summary therefore says "queueing" and not "queued".

A test should pin down that a missing `GET` and a non-Boolean `SEND_NOW` still throw the same exception types, and that each produces a message naming its entry. It should also check that a throwing android id read still lets the request through, and that the summary never contains an identifier value passed in, for example the `s` argument that becomes `openUDID`. All messages go through `MRGSLog.d`, so whether they appear in release builds probably depends on how that logger is configured.

@@ -47,7 +47,15 @@
         }
     }
 
+    // Names the bad entry before the cast on it throws, because the exception only names types.
+    private fun logUnexpectedType(entry: String, expected: String, value: Any?) {
+        MRGSLog.d("result: " + entry + " should be " + expected + " but is " + value?.javaClass?.name)
+    }
+
     override fun result(s: String?) {
+        if (target !is MRGSMap) {
+            logUnexpectedType("target", "MRGSMap", target)
+        }
         val requestParams = target as MRGSMap
         val transferThread = MRGSTransferManager.a_5
         val sendingItem: MRGSMap = MRGSMap().apply {
@@ -55,9 +63,20 @@
         }
         // GET must already exist, because a missing entry makes the cast throw; POST falls back to
         // a new empty map instead.
-        val getParams: MRGSMap = requestParams["GET"] as MRGSMap
-        val postParams: MRGSMap = requestParams.get("POST", MRGSMap()) as MRGSMap
+        val getValue = requestParams["GET"]
+        if (getValue !is MRGSMap) {
+            logUnexpectedType("GET", "MRGSMap", getValue)
+        }
+        val getParams: MRGSMap = getValue as MRGSMap
+        val postValue = requestParams.get("POST", MRGSMap())
+        if (postValue !is MRGSMap) {
+            logUnexpectedType("POST", "MRGSMap", postValue)
+        }
+        val postParams: MRGSMap = postValue as MRGSMap
         val sendNowValue = requestParams.getFromPath("SENDING_PARAMS", "SEND_NOW")
+        if (sendNowValue != null && sendNowValue !is Boolean) {
+            logUnexpectedType("SENDING_PARAMS/SEND_NOW", "Boolean", sendNowValue)
+        }
         // The send-now flag defaults to false when the path is absent, and a value that is not a
         // Boolean makes the cast throw.
         val sendNow = if (sendNowValue != null) sendNowValue as Boolean else false
@@ -75,9 +94,11 @@
             if (!DeviceIds.restrictDeviceIds) {
                 MRGSDevice.getInstance().androidId
             } else {
+                MRGSLog.d("result: android id not read, device ids are restricted")
                 null
             }
         } catch (e: Exception) {
+            MRGSLog.d("result: reading android id failed: " + e)
             null
         }
         if (r_2.z(androidId)) {
@@ -87,6 +108,7 @@
                     udid = MRGSDevice.getInstance().androidId
                 }
             } catch (e: Exception) {
+                MRGSLog.d("result: reading android id for udid failed: " + e)
             }
             // udid is read again under the same restriction and catch, so it stays null when ids
             // are restricted.
@@ -141,6 +163,16 @@
         requestParams["POST"] = postParams
         requestParams["GET"] = getParams
         sendingItem["params"] = requestParams
+        // Only the names of absent identifiers are logged, never the values of those present.
+        // This runs before the item is shared, while no other thread can take it from the buffer.
+        val absentIds = listOf("openUDID", "udid", "idfa", "idfv", "userId", "appsflyerId")
+            .filter { postParams.objectForKey(it) == null }
+        MRGSLog.d(
+            "result: queueing request " + postParams.objectForKey("requestUniqueId") +
+                ", sendNow=" + sendNow +
+                ", gdprHash present=" + (getParams.objectForKey("gdprHash") != null) +
+                ", absent ids: " + absentIds
+        )
         // Requests marked to send now go to the front of the buffer
         synchronized(MRGSTransferManager.i) {
             if (sendNow) {
